An input component that arrives without a "value" always starts from a fixed state: unchecked for the boolean kind, blank for text and numbers. The screen that creates the supplier cannot say otherwise, so a checkbox that should start ticked or a quantity that should start at 1 shows the wrong state and reports it to the view model. Let the creator optionally give a starting text for all three kinds, used when the component has no value. A number whose stored value is unusable should start from it too, and an unusable starting number must never be shown or reported. Without one, nothing changes.

Each branch of invoke reads the component's "value" through getValueOrDefault and passes a literal as the last argument: "false" for the boolean kind, the empty string for text and for numbers. That literal is the only say anyone has over what an input looks like when the component carries no value. The result goes to addChildProps as well as into the returned state, so a wrong start is more than cosmetic: the view model is told about it before the user touches anything.

The supplier is already configured through public fields that are filled in after construction, component and viewModel, so an optional third field fits how it is used. I considered another constructor parameter, but that would either break the existing int constructor or need a second one, while the other inputs still arrive through fields. A nullable fallbackValue that defaults to null leaves existing creators untouched. I keep it as a String because getValueOrDefault deals in text, and one field can then serve all three kinds. A small private helper, fallbackOr, picks between the field and each branch's built-in literal, so the literals stay where they are today.

For the boolean kind the fallback goes through the same Boolean.parseBoolean call as a stored value. A component with no value gives false today; with fallbackValue set to "true" it gives true, and that is also what gets reported under the component's name. A fallback such as "yes" still parses to false, just as a stored "yes" does. I don't want to widen what counts as true here, because that would change the meaning of values components already send. The comment above that line says a missing value becomes false, which stops being the whole story, so it has to be reworded.

The number kind needs more care, because its present guarantee is that a value failing numberRegex is never reported or shown. If I only swapped the default argument, a bad fallback would be caught by the later check, but a bad stored value would still drop to blank even when a good fallback exists. So I check the fallback first and reduce it to the empty string if it does not match, then use that cleaned text both as the default and as the replacement for an unusable stored value. Whatever comes out is then a matching value or blank.

Take a number component whose stored value is "abc", which numberRegex presumably rejects. Today str2 becomes "" and the view model receives "". With fallbackValue set to "10", assuming that matches, both the reported value and the field become "10". If the fallback is itself "abc", it is cleaned to "" first and the outcome is the same blank as today. With no fallback set, the cleaned text is always "", so every path ends where it does now.

A stored empty string deserves a decision of its own. I read it as a deliberate blank, not as a bad number, so it should not be replaced by the fallback. Whether numberRegex accepts an empty string is defined elsewhere, and I would rather not let that decide the matter, so the replacement only applies to non-empty text. That also lines up with the text kind, which runs no check after the read. How getValueOrDefault treats an empty stored value still has to be checked; if it counts it as missing, the fallback applies to all three kinds alike, which is at least consistent.

A test should pin the unset case for each kind first, since that is the compatibility promise: false, blank and blank for a component without a value. Then it should set a fallback and confirm that a stored value still wins, that a missing one takes the fallback, and that the reported prop and the returned state agree. For numbers it should cover a rejected stored value with a good fallback, and the same with a rejected fallback, which must end up blank. The opening comment also needs to say that the new field is optional, because it currently describes only the two that must be set.

@@ -3,7 +3,9 @@
  * getValueOrDefault, reports that starting value to the view model under the component's name, and
  * returns it wrapped by SnapshotStateKt.g. The constructor's int picks the kind: 0 parses a
  * boolean, 1 keeps the text as it is, and any other number keeps the text only if it matches
- * numberRegex. The component and viewModel fields must be set before invoke.
+ * numberRegex. The component and viewModel fields must be set before invoke. The fallbackValue
+ * field is optional: it gives the text to start from when the component has no "value", or when
+ * its number is unusable.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
   public final int variant;
   public AgentforceComponent component;
   public AgentforceChatResponseViewModel viewModel;
+  /**
+   * Optional text to start from when the component has no "value". It is read by the same rules as
+   * a stored value. Null keeps the built-in start: false for variant 0, empty text otherwise.
+   */
+  public String fallbackValue;
 
   public AgentforceInputValueSupplier(int i) {
     variant = i;
+  }
+
+  private String fallbackOr(String builtIn) {
+    return fallbackValue != null ? fallbackValue : builtIn;
   }
 
   @Override
@@ -38,26 +49,32 @@
       case 0:
         AgentforceComponent component = this.component;
         AgentforceChatResponseViewModel viewModel = this.viewModel;
-        // Boolean.parseBoolean gives true only for "true", ignoring case. A missing value (default
-        // "false") or any other text therefore becomes false.
-        boolean parsedValue = Boolean.parseBoolean(AgentforceDataUtilsKt.getValueOrDefault(component, "value", "false"));
+        // Boolean.parseBoolean gives true only for "true", ignoring case. Any other text becomes
+        // false, and so does a missing value unless fallbackValue says "true".
+        boolean parsedValue = Boolean.parseBoolean(AgentforceDataUtilsKt.getValueOrDefault(component, "value", fallbackOr("false")));
         viewModel.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component.getName()), Boolean.valueOf(parsedValue))));
         return SnapshotStateKt.g(parsedValue);
       case 1:
         AgentforceComponent component2 = this.component;
         AgentforceChatResponseViewModel viewModel2 = this.viewModel;
-        String str1 = AgentforceDataUtilsKt.getValueOrDefault(component2, "value", "");
+        String str1 = AgentforceDataUtilsKt.getValueOrDefault(component2, "value", fallbackOr(""));
         viewModel2.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component2.getName()), str1)));
         return SnapshotStateKt.g(new TextFieldValue(str1, 0L, 6));
       default:
         AgentforceComponent component3 = this.component;
         AgentforceChatResponseViewModel viewModel3 = this.viewModel;
         Regex regex = AgentforceInputNumberKt.numberRegex;
-        String str2 = AgentforceDataUtilsKt.getValueOrDefault(component3, "value", "");
-        // A stored value that fails numberRegex is reset to the empty string before it is
-        // reported, so this path never reports or shows a non-matching value.
-        if (!AgentforceInputNumberKt.numberRegex.matches(str2)) {
-          str2 = "";
+        // The fallback must pass numberRegex as well; one that fails counts as blank.
+        String fallback = fallbackOr("");
+        if (!regex.matches(fallback)) {
+          fallback = "";
+        }
+        String str2 = AgentforceDataUtilsKt.getValueOrDefault(component3, "value", fallback);
+        // A stored value that fails numberRegex is replaced by the checked fallback before it is
+        // reported, so this path only reports or shows a matching value or a blank. A stored
+        // blank is kept as it is.
+        if (!str2.isEmpty() && !regex.matches(str2)) {
+          str2 = fallback;
         }
         viewModel3.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component3.getName()), str2)));
         return SnapshotStateKt.g(new TextFieldValue(str2, 0L, 6));
